The third tab always opens on the first page ("商城概况"). There is no way to ask for it to open on the order page ("订单中心"), and the fragment keeps no record of its own of the selected page when it is recreated.

The static `type` also keeps the last selection even after a fresh instance shows page 0. That is because selecting the initial page never reports anything. Other code that reads `type` can therefore be told the wrong tab.

Wanted:
- Callers can create the fragment opening on a chosen page. Out-of-range values fall back to the nearest valid page.
- The selected page survives recreation.
- `type` always matches the page on screen once the pager is built.

Today the fragment builds a two-page pager in `initView`. The pages come from `MallCenterFragment.newInstance(position)`, and `getCount` is `titles.length`. A page change listener writes the new position into the public static `type`, and nothing else touches `type`. The pager is never told which page to show, so it starts on index 0. The only factory is the argument-less `newInstance()`, which the main activity uses, and that activity later calls `setAddClass()` on the same instance.

I see two gaps. The first is that nobody can ask for the order page up front. A caller that wants to land directly in the order centre has to create the fragment and then reach into its pager, which it cannot do. The second is subtler. `onPageSelected` only fires on a change. Building a new pager that sits on page 0 therefore never writes 0 into `type`. Because `type` is static, a value of 1 left behind by an earlier instance survives. The new instance then shows "商城概况" while `type` still claims page 1. The field's own comment says it holds the last selected index, and that is exactly the problem: last selected is not the same as currently shown.

I want one piece of state owned by the fragment: the page it should open on, which I'll call `currentTab`. It gets three sources:
- an argument passed through a new `newInstance(int initialTab)` overload;
- a value saved in `onSaveInstanceState`;
- the page change listener, which keeps it current while the user swipes.

`onCreate` reads the saved value first, because a restored fragment should come back where the user left it and not where it was first asked to open. If there is no saved value, it reads the argument.

I read this in `onCreate` and not in `initView` because `initView` only receives the root view, not the saved bundle. `onCreate` runs before the view is created, so `currentTab` is settled by the time the pager is built. Updating `currentTab` from the listener also covers the case where only the view is torn down and rebuilt while the fragment object lives on: the next `initView` opens on the page last shown.

I keep the existing `newInstance()` exactly as it is, so the main activity's `ThirdFragment.newInstance()` call still compiles and still yields a fragment opening on page 0. With no arguments and no saved state, `currentTab` stays 0.

Saving uses `currentTab` rather than `pager.getCurrentItem()`. That way `onSaveInstanceState` does not depend on the view still existing, and the value is the one the listener or `onCreate` last recorded. An argument or a restored value might not fit the page count, so both pass through a small `clampTab` helper that bounds them to 0 … `titles.length - 1`. If the titles array ever changes length, the bound follows it.

At the end of `initView`, after `setupWithViewPager`, I call `pager.setCurrentItem(currentTab, false)`. I pass `false` so the fragment does not visibly slide from page 0 on arrival. I then assign `type = currentTab` explicitly. The assignment matters because `setCurrentItem` to the page already current reports nothing, so without it the stale static value would remain. When the target differs, the listener fires and sets both fields to the same number, so the extra assignment is harmless. The comment on `type` becomes false as written: `type` is now also reset whenever the pager is built. I reword it to say it holds the page on screen, is reset to the opening page when the pager is built, and starts at 0.

Some examples:
- Present code, first instance, user swipes to page 1: `type` is 1. A second instance is created and shows page 0, but `type` remains 1. With the change, the second instance's `initView` sets `type` to 0, matching the screen.
- `newInstance(1)`: `currentTab` becomes 1, the pager opens on "订单中心", and `type` is 1. `setAddClass` then starts `DeliverAddActivity` with `TYPE` 1 instead of showing the storage notice.
- `newInstance(5)` clamps to 1, and `newInstance(-3)` clamps to 0.

A caller would notice several things:
- There is a new overload.
- `type` is now reset when the pager is built.
- A fragment recreated from saved state reopens on its saved page.

`setAddClass` still reads `pager.getCurrentItem()`, so its behaviour for a given visible page is unchanged. Its comment about the index always being 1 still holds, since there are still two titles.

A test should pin down several behaviours:
- `newInstance()` opens on page 0 with `type` 0, even after `type` was set to 1 beforehand.
- `newInstance(1)` opens on page 1.
- Out-of-range arguments clamp to the ends.
- After selecting page 1, saving state and recreating the fragment from that bundle, it opens on page 1 even when the original argument was 0.

It should also check that `setAddClass` on a fragment opened with `newInstance(1)` launches the activity rather than showing the toast.

One thing still has to be checked: that the base class does not declare `onCreate` or `onSaveInstanceState` final. It probably only wraps view creation around `setLayoutId` and `initView`, so overriding both with a `super` call first should be safe. The pager may also restore its own position from view state after `initView`. That restores the same page we just set, so at worst the listener rewrites the same value.

@@ -7,6 +7,7 @@
 package com.ixrilia.electronic_module.third;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -21,8 +22,8 @@
 
 public class ThirdFragment extends BaseFragment {
     /**
-     * Static, so it is shared by every instance and outlives this fragment; it holds the last
-     * selected page index and starts at 0.
+     * Static, so it is shared by every instance and outlives this fragment; it holds the index of
+     * the page on screen, is reset to the opening page whenever the pager is built, and starts at 0.
      */
     public static int type = 0;
     private TabLayout tabLayout;
@@ -31,9 +32,37 @@
      * The array length sets the page count, and each entry is that tab's title.
      */
     private String[] titles = {"商城概况", "订单中心"};
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_CURRENT_TAB = "current_tab";
+    /**
+     * Page the pager opens on; follows the selection so a rebuilt view or a recreated fragment
+     * comes back on the same page.
+     */
+    private int currentTab = 0;
 
     public static ThirdFragment newInstance() {
         return new ThirdFragment();
+    }
+
+    /**
+     * Creates the fragment opening on the given page; out-of-range values are clamped.
+     */
+    public static ThirdFragment newInstance(int initialTab) {
+        ThirdFragment fragment = new ThirdFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            currentTab = clampTab(savedInstanceState.getInt(STATE_CURRENT_TAB));
+        } else if (getArguments() != null) {
+            currentTab = clampTab(getArguments().getInt(ARG_INITIAL_TAB, 0));
+        }
     }
 
     @Override
@@ -73,6 +102,7 @@
             @Override
             public void onPageSelected(int position) {
                 type = position;
+                currentTab = position;
             }
 
             @Override
@@ -84,6 +114,10 @@
         // tabs.
         pager.setOffscreenPageLimit(2);
         tabLayout.setupWithViewPager(pager);
+        // Open on the requested or restored page. setCurrentItem does not report a page that is
+        // already current, so type is set here as well to drop a value left by another instance.
+        pager.setCurrentItem(currentTab, false);
+        type = currentTab;
     }
 
     @Override
@@ -94,6 +128,22 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    private int clampTab(int tab) {
+        if (tab < 0) {
+            return 0;
+        }
+        if (tab >= titles.length) {
+            return titles.length - 1;
+        }
+        return tab;
     }
 
     @Override
